The buyer basket adapter on the draft check screen is harder to read than its small job warrants. Binding one row spells out the same long resource package name again and again and runs the title, divider and nested entry list together. The used total walks groups and entries in one nested loop, with a group variable named as if it were an entry. Make the row binding and the total easy to follow, with no change to what the screen shows or to the totals callers get.

The row binding does three things in a single run of statements: it sets the group title and applies the rental tag, it toggles the divider, and it builds the nested entry list. The noise comes mostly from two classes both called R. The import claims the short name for the app's own R, which is used only for the row layout in the constructor, while all four view id references belong to the buyer module and have to be written as com.alvolor.brm.buyer.R.id. The rare case gets the short name and the common case pays for it.

Swapping the two is the simplest cure. If the import names the buyer module's R, every id shrinks to R.id, and the single layout reference carries the full package instead. I prefer this to static imports of the individual ids, because a bare line or recyclerView in the middle of the binding would read like a local variable. The risk is that someone later writes R.layout expecting the app's class, so the constructor deserves a short comment. The constants themselves are the same fields as before, only spelled differently.

With the ids short, I split the title and the entry list into private methods and leave the divider inline, since it is a single call. The order has to hold: title text, rental tag, divider, then list. applyRentalTag receives the tvName view after its text is set, and probably works on that text, so the two calls belong together in one method in that order. I also keep setting the text through the holder and not directly on the view, because the holder class may do something of its own there.

The nested list is still rebuilt on every bind, with a new layout manager from the item view's context and a new sub-adapter. The existing comment explains why, and reusing them would be a behaviour change I do not want here. The local variable is declared as BaseQuickAdapter with two type arguments, although the very same line constructs a CheckDraftBuyerBasketSubAdapter. Declaring it by its own class says the same with less, and the BaseQuickAdapter import then has no purpose.

The total has a naming trap: the outer loop variable is basketinfo, yet it holds a BasketDetail, and its getBasketinfos returns the actual entries. I call it group and give the sum over one group's entries its own private method, so neither loop is nested in the other. Take one group with used counts 3 and 2 and another with 4. Today the running sum goes 3, 5, 9. Afterwards the groups contribute 5 and then 4, which is again 9. No groups gives 0 both ways, and so does a group with an empty entry list.

For a row, take two groups, the first with type A and name North. At layout position 0 the title is "[A] North" and setViewGone receives true, because 0 is not 1; at position 1 it receives false. Those arguments are identical under the new arrangement. A group whose getBasketinfos is null still makes the total throw. I am not adding a guard, since that would alter the result, but the doc comment speaks of the inner loop, which no longer exists, so its wording has to follow.

Callers construct the adapter with a unit string and use the total both for a displayed sentence and for a stored count, so the constructor and totalUsed keep their signatures. A test should pin the total for the 3, 2 and 4 case, for no groups and for an empty group. The binding is better checked on a device: the title with its rental tag, the divider on the last row against the others, and the right entries after a row is recycled.

@@ -11,8 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.alvolor.brm.R;
+import com.alvolor.brm.buyer.R;
 import com.alvolor.brm.base.YGBaseAdapter;
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
@@ -25,20 +24,30 @@
     private final String cargoUnit;
 
     public CheckDraftBuyerBasketAdapter(String cargoUnit) {
-        super(R.layout.item_adapter_buyer_basket);
+        // Plain R is the buyer module's here; the row layout comes from the app's own R.
+        super(com.alvolor.brm.R.layout.item_adapter_buyer_basket);
         this.cargoUnit = cargoUnit;
     }
 
     @Override
     public void convert(@NonNull YGBaseViewHolder baseViewHolder, BatchGetBasketResult.BasketDetail item) {
-        baseViewHolder.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s", item.getBasketType(), item.getBasketname()));
-        BasketViewUtil.applyRentalTag((TextView) baseViewHolder.getView(com.alvolor.brm.buyer.R.id.tvName));
-        baseViewHolder.setViewGone(com.alvolor.brm.buyer.R.id.line, baseViewHolder.getLayoutPosition() != mData.size() - 1);
-        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(com.alvolor.brm.buyer.R.id.recyclerView);
+        bindGroupName(baseViewHolder, item);
+        baseViewHolder.setViewGone(R.id.line, baseViewHolder.getLayoutPosition() != mData.size() - 1);
+        bindEntries(baseViewHolder, item);
+    }
+
+    // Sets the title text first, then hands the same view to applyRentalTag; keep that order.
+    private void bindGroupName(YGBaseViewHolder baseViewHolder, BatchGetBasketResult.BasketDetail item) {
+        baseViewHolder.setText(R.id.tvName, String.format("[%s] %s", item.getBasketType(), item.getBasketname()));
+        BasketViewUtil.applyRentalTag((TextView) baseViewHolder.getView(R.id.tvName));
+    }
+
+    private void bindEntries(YGBaseViewHolder baseViewHolder, BatchGetBasketResult.BasketDetail item) {
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext()));
         // A new sub-adapter and layout manager are created on each bind, so a recycled row never
         // keeps the previous group's entries.
-        BaseQuickAdapter<BatchGetBasketResult.BasketInfo, YGBaseViewHolder> basketSubAdapter = new CheckDraftBuyerBasketSubAdapter(cargoUnit);
+        CheckDraftBuyerBasketSubAdapter basketSubAdapter = new CheckDraftBuyerBasketSubAdapter(cargoUnit);
         recyclerView.setAdapter(basketSubAdapter);
         basketSubAdapter.setNewData(item.getBasketinfos());
     }
@@ -46,14 +55,21 @@
     /**
      * Walks every entry of every group in mData and returns 0 when there are no groups. For one
      * group with entries used 3 and 2 and another with 4, it returns 9. Each group's
-     * getBasketinfos must be non-null, or the inner loop throws.
+     * getBasketinfos must be non-null, or this method throws.
      */
     public int totalUsed() {
         int sum = 0;
-        for (BatchGetBasketResult.BasketDetail basketinfo : mData) {
-            for (BatchGetBasketResult.BasketInfo subItem : basketinfo.getBasketinfos()) {
-                sum += subItem.getUsed();
-            }
+        for (BatchGetBasketResult.BasketDetail group : mData) {
+            sum += usedInGroup(group);
+        }
+        return sum;
+    }
+
+    // Sums the used counts of one group's entries; a group without entries gives 0.
+    private int usedInGroup(BatchGetBasketResult.BasketDetail group) {
+        int sum = 0;
+        for (BatchGetBasketResult.BasketInfo entry : group.getBasketinfos()) {
+            sum += entry.getUsed();
         }
         return sum;
     }
